When the staff permission screen opens for a particular staff member, its first state does not say so. The default permission always belongs to staff 0, even when the navigation arguments carry a valid staff id, so anything that reads the permission before the stored one arrives sees the wrong owner.

The opening state should belong to the staff member the screen was opened for, and fall back to staff 0 only when there is no usable id. A staff id that arrives as a JSON object or list should count as no id, as the comments already promise.

The constructor works out who the screen is about and then ignores the answer when it builds the first state. It parses the "json" argument, stores the result in staffId, and a few statements later creates the default StaffPermission with a literal 0 as its staff. The two facts sit close together in one long constructor body, yet nothing connects them. The comment above the permission even records it: no id, staff 0 and the current epoch second, until kind 2 of the collector replaces it.

That default is not just a blank that nobody looks at. The state is published through uiStateFlow as soon as the constructor finishes, and the screen renders from that flow. The sync code also reads the permission out of uiState, and separately takes viewModel.staffId with 0 as its fallback. So during the time before a stored permission arrives, the view model gives two different answers to the same question: staffId says one person and the permission in the state says staff 0.

How long that window lasts depends on the collector. If a staff member has no stored permission yet, the default may well stay in place for longer, perhaps the whole visit, though I still have to check what the collector does with an empty result. Either way the right value is known before the state is created, so there is no reason to publish the wrong one and wait for a correction.

Take arguments whose json is {"staffId":42}. Under the present lines staffId becomes 42, while the permission is built from null, 0, a fresh PermissionHolder and the epoch second. Under the new lines staffId is still 42 and the permission is built from null, 42, a fresh PermissionHolder and the same kind of timestamp. Only the owner differs. The permission's own id stays null, so it still reads as one that has not been stored.

With no json string at all, staffId is null both before and after, and the permission keeps staff 0. I want that fallback to stay exactly 0, because the sync code uses the same number when staffId is null and the two ought to agree. I give the number a name, NO_STAFF_ID, so that it reads as a deliberate placeholder and not as a default somebody forgot to fill in.

Now that the id feeds the opening state as well as the choice of loaders, the parsing deserves a closer look. The comment there says a missing string, an unparsable object, a missing key or a value that is not an int each leave staffId null. The condition covers the first three. For the last it relies on intOrNull, but the element goes through jsonPrimitive first, and nothing checks that it is a primitive. For {"staffId":{"id":42}} the element is an object, and that conversion very probably throws for it, which would take the constructor down with it.

The new lines ask whether the element is a JsonPrimitive before converting it. The nested example then yields null, the permission falls back to staff 0, and the comment's promise holds for every shape of value. A missing key needs no separate test, since instanceof is false for null. A JSON null is itself a primitive in this library, so it still reaches intOrNull as it does today and should come back as no int.

I considered leaving the constructor's shape alone and replacing the literal with a conditional. It would work, but the body already mixes three jobs: decoding the arguments, inventing an empty permission, and wiring up the flows and the loader. The assignment inside the if condition is the awkward part, along with a set of locals declared ahead of it only to serve that one expression. Two small private static methods separate the decoding from the state building, and the constructor then shows the dependency plainly: first the id, then a state made from the id and the time.

Making both methods static is deliberate. They run while the object is only partly built, and a static method cannot touch a final field that has no value yet. The state builder therefore receives the staff id and the epoch second as parameters, which also makes it obvious what the opening snapshot depends on. Reading the field from an instance method would work only for as long as nobody reorders the assignments.

Another route would be to correct the owner later, in the collector or the state holder, once loading begins. I reject that because the wrong snapshot would already have been published, and every other reader would have to know that the permission's staff is not to be trusted at first. The place that knows the id and creates the snapshot is the right place to join them.

Several details must survive the move. The screen-level holder and the holder inside the permission are two separate PermissionHolder instances today, and the new method still creates two, with a comment saying so, because sharing one could let a change to either show up in the other. The one empty list still serves as batches, allowed ids and old allowed ids, and the type is still PermissionType.Add. The clock is still read once in the constructor, and the InstantWrapper statement beside it stays as it is. The launch remains the last statement of the constructor, so the loaders start only after the state exists.

For callers the surface is the same. The public fields keep their names and types and the constructor keeps its parameters. The initial load still branches on whether staffId is null, and it gets the same answer as before for every input that parses today. What can be noticed is the owner of the default permission when an id is present, and that a nested staffId opens the general screen. The description at the top and the note on uiState have to say this as well, since an empty default snapshot no longer tells the full story.

A test should build the view model with {"staffId":42} and check, before any loader has run, that staffId is 42 and that the permission in the state has staff 42 and a null id. A second should pass arguments without json and expect a null staffId and staff 0. A third should pass {"staffId":{"id":42}} and {"staffId":[42]} and expect the same as the second, with no exception. It is also worth pinning that the two permission holders are distinct objects, because that is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Owns the staff permission screen's state and starts its loading as soon as it is built. The
- * constructor reads an optional staff id from the navigation arguments and seeds uiState with an
- * empty default snapshot. It then wraps that state in a read-only view and a StateHolder for the
+ * constructor reads an optional staff id from the navigation arguments and seeds uiState with a
+ * default snapshot that is empty but already belongs to that staff member, or to staff 0 when
+ * there is no id. It then wraps that state in a read-only view and a StateHolder for the
  * UI, and launches InitialLoadCoroutine in the view model scope. From then on the collectors and
  * StateHolder replace snapshots in uiState while the UI reads uiStateFlow.
  */
@@ -31,6 +32,7 @@
 import json.JsonElementsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.classwork.AppUtilsKt;
 
@@ -48,6 +50,12 @@
 
 public final class StaffPermissionViewModel extends ViewModel {
 
+    private static final String JSON_ARGUMENT = "json";
+    private static final String STAFF_ID_KEY = "staffId";
+
+    /** Owner of the default permission when the arguments name no staff member. */
+    private static final int NO_STAFF_ID = 0;
+
     public final BatchRepository batchRepository;
     public final FeeNavigator navigator;
 
@@ -59,6 +67,11 @@
      * started.
      */
     public final Integer staffId;
+
+    /**
+     * Holds StaffPermissionUiState snapshots. The permission in the first one already belongs to
+     * staffId, or to staff 0 when staffId is null.
+     */
     public final MutableState uiState;
 
     public final ReadOnlyState uiStateFlow;
@@ -71,48 +84,13 @@
         this.downloadConfig = downloadConfig;
         this.dispatchers = dispatchers;
 
-        // The staff id arrives as a field of the "json" argument
-        String json = arguments.getString("json");
-        JsonObject jsonObject;
-        JsonElement element;
-        Integer parsedStaffId;
-        // A missing json string, an unparsable object, a missing staffId key or a value that is
-        // not an int each leave staffId null.
-        if (json != null && (jsonObject = AppUtilsKt.parseJsonObject(json)) != null
-                && (element = (JsonElement) jsonObject.get("staffId")) != null) {
-            parsedStaffId = JsonElementsKt.intOrNull(JsonElementsKt.jsonPrimitive(element));
-        } else {
-            parsedStaffId = null;
-        }
-        this.staffId = parsedStaffId;
-
-        PermissionType permissionType = PermissionType.Add;
-        EmptyList batchList = EmptyList.INSTANCE;
-
-        // Two separate PermissionHolder instances: one for the screen-level holder and one inside
-        // the default permission.
-        PermissionHolder staffPermissionHolder = new PermissionHolder();
-        PermissionHolder permissionHolder = new PermissionHolder();
+        this.staffId = readStaffId(arguments);
 
         Instant instant = MapUtils.currentInstant("instant(...)");
         new InstantWrapper(instant);
         long epochSecond = instant.getEpochSecond();
 
-        // The default permission has no id, staff 0 and the current epoch second, and stays until
-        // kind 2 of the collector replaces it.
-        StaffPermission permission = new StaffPermission(null, 0, permissionHolder, epochSecond);
-
-        // The same empty list serves as batches, allowed ids and old allowed ids, and the
-        // collectors later replace these fields with new lists.
-        this.uiState = StateFlows.mutableStateFlow(new StaffPermissionUiState(
-                        permissionType,
-                        batchList,
-                        staffPermissionHolder,
-                        permission,
-                        batchList,
-                        batchList
-                )
-        );
+        this.uiState = StateFlows.mutableStateFlow(createInitialState(this.staffId, epochSecond));
         this.uiStateFlow = new ReadOnlyState(this.uiState);
         this.stateHolder = new StateHolder(this);
         // Launched last, after staffId, uiState and stateHolder are assigned, because the loaders
@@ -120,4 +98,35 @@
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new InitialLoadCoroutine(this, null), 3);
     }
 
+    /**
+     * The staff id arrives as a field of the "json" argument. A missing json string, an unparsable
+     * object, a missing staffId key or a value that is not an int each give null.
+     */
+    private static Integer readStaffId(Bundle arguments) {
+        String json = arguments.getString(JSON_ARGUMENT);
+        JsonObject jsonObject = json != null ? AppUtilsKt.parseJsonObject(json) : null;
+        JsonElement element = jsonObject != null ? (JsonElement) jsonObject.get(STAFF_ID_KEY) : null;
+        // Also false for a missing key; nested objects and lists must not reach the conversion.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementsKt.intOrNull(JsonElementsKt.jsonPrimitive(element));
+    }
+
+    /**
+     * Builds the snapshot shown until the collectors deliver. Its permission has no id and stays
+     * until kind 2 of the collector replaces it.
+     */
+    private static StaffPermissionUiState createInitialState(Integer staffId, long epochSecond) {
+        int ownerId = staffId != null ? staffId : NO_STAFF_ID;
+        // The permission and the screen-level holder each get their own PermissionHolder.
+        StaffPermission permission = new StaffPermission(null, ownerId, new PermissionHolder(), epochSecond);
+
+        // The same empty list serves as batches, allowed ids and old allowed ids, and the
+        // collectors later replace these fields with new lists.
+        EmptyList noBatches = EmptyList.INSTANCE;
+        return new StaffPermissionUiState(PermissionType.Add, noBatches, new PermissionHolder(),
+                permission, noBatches, noBatches);
+    }
+
 }
